The add-price tests check money at the first moment the expected state appears, and in the paid-order case they take the wallet baseline only after the detail step. So several wrong behaviours pass unnoticed. The detail popup could charge the wallet or raise the total of a paid order by itself. An addition or payment could land twice. A pay screen that is opened and then left without paying is never tested. The tests should fail in each of these cases, so that only an actual payment, or a pay-on-arrival addition, moves the total or the wallet, and only once.

In the paid-order test (mode "1"), `freight` is read before the popup runs. The wallet baseline `before` is read only after the detail has started the pay screen. A comment says this is deliberate, so that the final check measures only what the pay screen charges. The price of that choice is that nothing ever checks what the detail step did to the money. If the popup debited the wallet itself, the debit would already be folded into `before` and the test would still pass.

The total has the same blind spot. The only total assertion comes after payment and requires `freight + 30`. Suppose the detail raised the total by 30 for a paid order and the pay screen then charged the wallet without touching the total. The end state is still `freight + 30` and `before - 30`, and the test passes. For a paid order, the addition should reach the total only through the payment. The present lines cannot tell "the payment raised the total" apart from "the popup raised it and the payment happened to charge".

The pay-on-arrival test (mode "3") polls with `until` until the total equals `freight + 25`. It then checks at once that nothing was started and that the balance is unchanged. `until` returns at the first poll that matches. If the detail sent the addition twice, the total would pass through `freight + 25` on its way to `freight + 50`. The polling would stop on the first value and the test would pass. A late charge to the wallet would also land after the balance comparison.

The two payment tests have a milder form of the same timing gap. They wait for `pay::isFinishing` and then compare balance and total immediately. A payment request sent twice, for example from a double-handled click, would probably complete after the screen had already begun finishing. The second charge would then go unseen.

Finally, no test covers the path where the pay screen opens for a paid order and the user leaves without pressing pay. Together with the detail-step gap, this is exactly the case where an addition that skips payment would hide: the total grows and the wallet is never charged.

My approach in the paid-order test is to keep the existing `before`, so the final check still isolates the pay screen's charge. Before that, I record a `start` balance right after placing the order. Once the pay intent is recorded, I let things settle and assert two things: the balance still equals `start`, and the total still equals `freight`. The comment about reading the balance after the detail step then needs rewording. The balance is now read a second time there, and the new assertions show that the detail step moved nothing.

I considered moving `before` to the top of the test and dropping the mid-test read. That would still catch a detail-step charge in the final comparison, but only as a mismatch of 30 against some other number. An explicit check between the two steps says which step misbehaved. It also pins the total as unchanged at that point, which no end-state comparison can do.

For the double-landing cases, I add a short `XiaobanJobs.settle(300)` after the finishing wait in both payment tests and before their money assertions. In the mode "3" test, I settle after the poll and then assert the total again with `compareTo`, alongside the existing null and balance checks. `settle` is already used in `addPrice` with 300 and 700, so it fits the file. It probably lets pending work run for that long, which is enough for a second request to arrive. The existing poll comment ("polls the server total until it equals freight plus 25") stays true. I add a comment explaining why the total is read again.

The new case for a pay screen closed without paying follows the shape of the paid-order test. It places a mode "1" order, runs `addPrice(orderno, "30")`, waits on `peekNextStartedActivity`, takes the intent and checks it targets `PayFeeActivity`. It then builds the pay screen and waits for "余额:". Instead of clicking `tv_pay`, it calls `finish()` on the activity, settles, and asserts that both balance and total match the values read before `addPrice`. It reads `freight` through the existing `total` helper, which wraps the checked exception in an `AssertionError`. That works here and keeps the test compact. I use `finish()` rather than a back press because `onBackPressed` may be overridden in the pay screen, and the point is only that no payment ran.

Two worked examples. Take the mode "1" case where the popup itself adds 30 to the total and the pay screen only debits 30. Today the final lines see `freight + 30` and `before - 30`, so the test passes. With the new intermediate assertion, the total after the detail step is `freight + 30` against the expected `freight`, and the test fails at that point. Now take a mode "3" order whose addition is posted twice. Today `until` returns when the total first reads `freight + 25`, and the test passes. With the settle and re-read, the total reads `freight + 50`, `compareTo` returns -1 instead of 0, and the test fails.

Edge cases. The intermediate checks sit after `getNextStartedActivity`, so the pay intent has already been consumed. That matches the order the existing test relies on. Adding the settle after the intent is taken does not re-record anything, because nothing else is started. The comment stating a balance of 100 before payment stays accurate: `before` is still read at the same point, and the new checks guarantee it equals `start`. No check is loosened. Every existing assertion stays, and all new money comparisons use `compareTo`, as the file header requires.

A correct implementation passes all of this. For mode "1": no movement after the detail step, exactly one 30 charge and one 30 raise after payment, and none at all when the screen closes unpaid. For mode "3": a single raise of 25 with an untouched wallet. No helper signatures or shared names change.

@@ -66,6 +66,7 @@
     public void walletPaysTheAdditionToAPaidOrder() throws Exception {
         String orderno = jobs.placeOrder("1", null);
         BigDecimal freight = new BigDecimal(jobs.order(orderno).get("total").getAsString());
+        BigDecimal start = jobs.user.balance;
         Activity detail = addPrice(orderno, "30");
         // peek leaves the intent recorded, so polling does not consume it and the next line can
         // still take it.
@@ -73,8 +74,14 @@
         Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(PayFeeActivity.class.getName(), next.getComponent().getClassName());
 
-        // The balance is read after the detail step, so the check below measures only what the pay
-        // screen charges.
+        // For a paid order the popup only hands the amount on: until the pay screen charges it,
+        // neither the wallet nor the order total may move.
+        XiaobanJobs.settle(300);
+        assertEquals(0, start.compareTo(jobs.user.balance));
+        assertEquals(0, freight.compareTo(total(orderno)));
+
+        // The balance is read again here, so the check below measures only what the pay screen
+        // charges.
         BigDecimal before = jobs.user.balance;
         Activity pay = Robolectric.buildActivity(PayFeeActivity.class, next).setup().get();
         until(() -> XiaobanJobs.shown(pay.getWindow().getDecorView()).contains("余额:"));
@@ -85,6 +92,9 @@
         pay.findViewById(R.id.tv_pay).performClick();
         until(pay::isFinishing);
         assertTrue(pay.isFinishing());
+        // A payment sent twice would land after the screen starts finishing, so the money is
+        // checked only once things have settled.
+        XiaobanJobs.settle(300);
 
         // With a balance of 100 before, paying 30 must leave 70; the next line requires the order
         // total to grow by the same 30.
@@ -107,6 +117,8 @@
         pay.findViewById(R.id.tv_pay).performClick();
         until(pay::isFinishing);
         assertTrue(pay.isFinishing());
+        // As above, a second charge would arrive late, so the checks wait for it.
+        XiaobanJobs.settle(300);
 
         // Here the typed 20, not an amount passed in, is both charged and added to the total.
         assertEquals(0, before.subtract(new BigDecimal("20")).compareTo(jobs.user.balance));
@@ -124,10 +136,34 @@
         // There is no pay screen to wait on, so the test polls the server total until it equals
         // freight plus 25.
         until(() -> freight.add(new BigDecimal("25")).compareTo(total(orderno)) == 0);
+        // The polling stops at the first match; an addition sent twice would push the total past
+        // it a moment later, so the total is read again once things have settled.
+        XiaobanJobs.settle(300);
+        assertEquals(0, freight.add(new BigDecimal("25")).compareTo(total(orderno)));
 
         // Nothing was started from the detail, so no pay step ran.
         assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
         assertEquals(0, before.compareTo(jobs.user.balance));
+    }
+
+    @Test
+    public void aPayScreenClosedUnpaidChangesNothing() throws Exception {
+        String orderno = jobs.placeOrder("1", null);
+        BigDecimal freight = total(orderno);
+        BigDecimal before = jobs.user.balance;
+        Activity detail = addPrice(orderno, "30");
+        until(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(PayFeeActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity pay = Robolectric.buildActivity(PayFeeActivity.class, next).setup().get();
+        until(() -> XiaobanJobs.shown(pay.getWindow().getDecorView()).contains("余额:"));
+        // The screen is closed without pressing pay, so the addition must never reach the order.
+        pay.finish();
+        XiaobanJobs.settle(300);
+
+        assertEquals(0, before.compareTo(jobs.user.balance));
+        assertEquals(0, freight.compareTo(total(orderno)));
     }
 
     /**
